A subclass of one of the listed makeup filters has no usable place in the shared chain. Adding one asks for slot -1, and asking for the filters before, after or from it gives an empty group. Removal, however, does match subclasses, so it can also destroy a filter that has a slot of its own. A specialised filter should take the slot of its nearest listed superclass, and adding, partial chains and removal should all follow that one rule. Classes with no listed superclass, and callers that use the listed classes directly, must keep today's results.

The group gives every filter type a fixed slot, and the slot number comes from the registry. The lookup compares class names for equality, so it finds only the exact classes in the list. Everything that needs a slot goes through it: addFilter, and the three methods that cut a partial chain out of the group.

Removal does not go through it. detachFilter walks the slots and takes the first filter for which filterClass.isInstance is true, and that test accepts subclasses. So the class has two answers to the question of which filter a class refers to, and they disagree as soon as inheritance is involved.

Take an anonymous subclass of LipstickFilter, the natural way to adjust one shader parameter without writing a new filter type. Its class name differs from LipstickFilter's, so the lookup returns -1 and addFilter calls setFilter with -1. What setFilter does with that index is decided in the parent class and still has to be checked, but -1 cannot be a valid place in the list, so the filter probably never gets drawn in order.

The partial chains fail more quietly. getFiltersAfter with that same subclass computes from as -1 + 1, which is 0, takes the not-found exit and returns an empty group. With LipstickFilter itself, from is 13 and the scan runs to the end. LipstickMakeup asks for the filters after its lipstick filter, so if that object were ever a specialised one, the later effects would be missing from what it gets back, with no sign of an error.

The removal side errs in the opposite direction. Suppose one listed class extends another listed class. Removing the parent type while its own slot is empty would match the child in its separate slot, clear that slot and destroy a filter nobody asked to remove. I do not know whether any two listed filters are related that way today, so I treat this as a hazard of the rule and not as something that certainly happens.

The rule I want is that a class has the slot of its nearest listed superclass, counting itself first. I keep the name comparison as a small exact lookup and let indexOf climb from the given class through getSuperclass until something matches or the chain ends. Because the class itself is tried first, every listed class keeps the number it has now, including one that extends another listed class. An unlisted class with no listed ancestor still ends at -1.

An alternative would be isInstance or isAssignableFrom while scanning the registry from the top. That would give the first listed ancestor in draw order, not the nearest one, so the slot of a listed subclass would depend on where its parent happens to stand. Listing every specialised class as its own entry is worse: each entry adds a slot and shifts the numbers after it, and an anonymous class has no name to list.

For removal I keep the isInstance test and add a second condition. If the requested class has a slot, the filter must resolve to the same slot. That protects a listed child from a request for its listed parent, while a specialised lipstick filter still answers to LipstickFilter. In the other direction, a request for the specialised class does not remove a plain LipstickFilter, since that object is not an instance of it, just as now.

When the requested class has no slot at all, for instance a common unlisted base type, there is no slot to compare with. There I leave the present behaviour alone: the first instance in slot order is taken. I also keep the scan over the whole list and do not jump straight to the slot, because a filter might have been placed with setFilter under some other index, and today's removal would find it there.

The three range methods each carry their own copy loop and their own treatment of a missing class. One tests from against 0 after adding one, one tests against -1, and one relies on the loop not running. All three are correct, but they are three readings of the same lookup result. With one helper that copies a half-open slot range, each method is left with only its bounds, and the missing-class case reads the same wherever it needs a test.

With the new lines the lipstick subclass resolves to 12. addFilter then passes 12 to setFilter, getFiltersAfter covers slots 13 up to the size of the list, and getFiltersBefore covers 0 through 11. For FaceRatioFilter, getFiltersFrom still covers 13, 14 and 15 in a sixteen-slot list, because its own name matches on the first step. An unrelated filter class still gives an empty group from all three.

A null class needs care. Today the range methods fail with a NullPointerException, since the lookup calls getName on the argument. A plain climb that stops at null would silently turn that into an empty group, so I write the loop to try the given class before checking for the end. detachFilter returns early for null and never reaches the lookup.

One consequence deserves a check among the callers. A specialised filter now shares a slot with its parent type, so adding it targets the place where a plain one may already sit, exactly as a second filter of the same class does. That is intended for variants of one effect. A filter that extends a listed class only to borrow its code, but stands for a different effect, would compete for that slot and should get its own registry entry. The parent's findFilter also has a matching rule of its own, which I leave as it is.

A test should pin down the lookup through public behaviour. Adding a LipstickFilter subclass and asking for the filters from it should return that object first, and asking for the filters after it should match what LipstickFilter.class gives. Removing LipstickFilter.class should return the subclass instance, while removing the subclass type with a plain filter present should return null and leave it in place. An unlisted class should still give empty groups. If two listed types do turn out to be related, removing the parent must leave the child alone.

@@ -2,7 +2,8 @@
  * Holds one shared, ordered chain of makeup filters in which every filter type owns a fixed slot.
  * FilterRegistry lists sixteen classes in draw order, and the constructor fills the list with one
  * null per class. addFilter can then drop a filter into the slot that the registry gives for its
- * exact class. The getFilters methods copy the non-null filters of a slot range into a new
+ * class, where a subclass shares the slot of its nearest listed superclass. The getFilters
+ * methods copy the non-null filters of a slot range into a new
  * FacePointsFilterGroup, which presenters hand to the render view as a partial chain. removeFilter
  * empties a slot and destroys the filter it held, and InstanceHolder gives every caller the same
  * group until reset.
@@ -70,16 +71,45 @@
         }
 
         /**
-         * Linear search that matches on class name, so only the exact registered class is found; a
-         * subclass or an unlisted class gives -1.
+         * Linear search that matches on class name, so only the exact registered class is found;
+         * any other class gives -1.
          */
-        private int indexOf(Class<? extends GPUImageFilter> filterClass) {
+        private int exactIndexOf(Class<?> filterClass) {
             for (int i = 0; i < filterClasses.size(); ++i)
                 if (filterClasses.get(i).getName().equals(filterClass.getName()))
                     return i;
             return -1;
         }
 
+        /**
+         * Gives the slot of the class itself or else that of its nearest registered superclass.
+         * The class itself is tried first, so a registered class that extends another registered
+         * class keeps its own slot. Without any registered superclass the result is -1.
+         */
+        private int indexOf(Class<? extends GPUImageFilter> filterClass) {
+            Class<?> candidate = filterClass;
+            do {
+                int slot = exactIndexOf(candidate);
+                if (slot != -1)
+                    return slot;
+                candidate = candidate.getSuperclass();
+            } while (candidate != null);
+            return -1;
+        }
+
+        /**
+         * Tells whether a request for filterClass refers to this filter. The filter must be an
+         * instance of filterClass and, if filterClass has a slot, must belong to that same slot.
+         * A null filter never matches.
+         */
+        private boolean matches(
+                Class<? extends GPUImageFilter> filterClass, GPUImageFilter filter) {
+            if (!filterClass.isInstance(filter))
+                return false;
+            int slot = indexOf(filterClass);
+            return slot == -1 || slot == indexOf(filter);
+        }
+
         private int indexOf(GPUImageFilter filter) {
             return indexOf(filter.getClass());
         }
@@ -95,10 +125,11 @@
     }
 
     /**
-     * Finds the first slot holding an instance of filterClass, nulls that slot, optionally
-     * destroys the filter and returns it. It returns null for a null class or when no slot
-     * matches. isInstance also matches subclasses, unlike the name-based registry lookup, and the
-     * scan runs under the list's lock.
+     * Finds the first slot whose filter the registry matches to filterClass, nulls that slot,
+     * optionally destroys the filter and returns it. It returns null for a null class or when no
+     * slot matches. A subclass that shares the slot of filterClass matches too, but a filter whose
+     * class has a different slot does not. A filterClass without a slot matches any instance of
+     * it. The scan runs under the list's lock.
      */
     private GPUImageFilter detachFilter(
             Class<? extends GPUImageFilter> filterClass, boolean destroy) {
@@ -108,7 +139,7 @@
             synchronized (filters4) {
                 for (int i = 0; i < filters4.size(); ++i) {
                     GPUImageFilter filter = filters4.get(i);
-                    if (filterClass.isInstance(filter)) {
+                    if (registry.matches(filterClass, filter)) {
                         filters4.set(i, null);
                         if (destroy)
                             filter.destroy();
@@ -122,7 +153,8 @@
 
     /**
      * Passes the filter to setFilter with the slot its class has in the registry; a null filter is
-     * ignored. A second filter of the same class targets the same slot.
+     * ignored. A second filter of the same class targets the same slot, and so does a filter of a
+     * subclass that is not registered itself.
      */
     @Override
     public void addFilter(GPUImageFilter filter) {
@@ -133,56 +165,10 @@
     }
 
     /**
-     * Collects the non-null filters in the slots after cls, in slot order. For LipstickFilter
-     * (slot 12) it scans slot 13 to the end; for an unregistered class indexOf gives -1, from
-     * becomes 0 and the empty group is returned.
-     */
-    public FacePointsFilterGroup getFiltersAfter(Class<? extends GPUImageFilter> cls) {
-        int from = registry.indexOf(cls) + 1, to = filters4.size();
-        FacePointsFilterGroup newGroup = new FacePointsFilterGroup(new ArrayList<>());
-        if (from == 0) // not found
-            return newGroup;
-        for (int i = from; i < to; ++i) {
-            GPUImageFilter f = filters4.get(i);
-            if (f != null) {
-                newGroup.addFilter(f);
-            }
-        }
-        return newGroup;
-    }
-
-    public FacePointsFilterGroup getFiltersAfter(GPUImageFilter filter) {
-        return getFiltersAfter(filter.getClass());
-    }
-
-    /**
-     * Like getFiltersAfter but includes the slot of cls itself: for FaceRatioFilter (slot 13) it
-     * scans slots 13, 14 and 15 of a sixteen-slot list.
-     */
-    public FacePointsFilterGroup getFiltersFrom(Class<? extends GPUImageFilter> cls) {
-        int from = registry.indexOf(cls), to = filters4.size();
-        FacePointsFilterGroup newGroup = new FacePointsFilterGroup(new ArrayList<>());
-        if (from == -1) // not found
-            return newGroup;
-        for (int i = from; i < to; ++i) {
-            GPUImageFilter f = filters4.get(i);
-            if (f != null) {
-                newGroup.addFilter(f);
-            }
-        }
-        return newGroup;
-    }
-
-    public FacePointsFilterGroup getFiltersFrom(GPUImageFilter filter) {
-        return getFiltersFrom(filter.getClass());
-    }
-
-    /**
-     * Collects the non-null filters from slot 0 up to, but not including, the slot of cls. An
-     * unregistered class gives to = -1, so the loop never runs and the group is empty.
-     */
-    public FacePointsFilterGroup getFiltersBefore(Class<? extends GPUImageFilter> cls) {
-        int to = registry.indexOf(cls), from = 0;
+     * Copies the non-null filters of a slot range into a new group, in slot order. The slot from
+     * is included and the slot to is not; an empty range gives an empty group.
+     */
+    private FacePointsFilterGroup collectFilters(int from, int to) {
         FacePointsFilterGroup newGroup = new FacePointsFilterGroup(new ArrayList<>());
         for (int i = from; i < to; ++i) {
             GPUImageFilter f = filters4.get(i);
@@ -191,6 +177,45 @@
             }
         }
         return newGroup;
+    }
+
+    /**
+     * Collects the non-null filters in the slots after cls, in slot order. For LipstickFilter
+     * (slot 12) or a subclass of it, it scans slot 13 to the end; for a class without a slot the
+     * group is empty.
+     */
+    public FacePointsFilterGroup getFiltersAfter(Class<? extends GPUImageFilter> cls) {
+        int slot = registry.indexOf(cls);
+        if (slot == -1) // not found
+            return collectFilters(0, 0);
+        return collectFilters(slot + 1, filters4.size());
+    }
+
+    public FacePointsFilterGroup getFiltersAfter(GPUImageFilter filter) {
+        return getFiltersAfter(filter.getClass());
+    }
+
+    /**
+     * Like getFiltersAfter but includes the slot of cls itself: for FaceRatioFilter (slot 13) it
+     * scans slots 13, 14 and 15 of a sixteen-slot list.
+     */
+    public FacePointsFilterGroup getFiltersFrom(Class<? extends GPUImageFilter> cls) {
+        int slot = registry.indexOf(cls);
+        if (slot == -1) // not found
+            return collectFilters(0, 0);
+        return collectFilters(slot, filters4.size());
+    }
+
+    public FacePointsFilterGroup getFiltersFrom(GPUImageFilter filter) {
+        return getFiltersFrom(filter.getClass());
+    }
+
+    /**
+     * Collects the non-null filters from slot 0 up to, but not including, the slot of cls. A
+     * class without a slot gives the range end -1, so the range and the group are empty.
+     */
+    public FacePointsFilterGroup getFiltersBefore(Class<? extends GPUImageFilter> cls) {
+        return collectFilters(0, registry.indexOf(cls));
     }
 
     /**
